The calendar adapter hard-codes "now" as the latest date a user can pick. Any later day only shows a hint toast. A screen that needs a different cut-off has no way to say so, for example one that allows days up to the end of the shown month, or one that stops at an earlier day. Callers should be able to set the latest selectable date. Screens that set nothing should keep today's behaviour.

In getView, every cell gets a click listener chosen by one test: `!date.after(new Date())`. If the cell's date is not after the current moment, tapping it toggles selectedItem, sets clicked, redraws the grid and reports to dateClickListener. Otherwise the tap only shows the select_previous_date_hint toast. The comment above the test says the same thing. The cut-off is fixed at the moment the view is bound, so the adapter can only ever mean "today or earlier".

The least intrusive fix is an optional upper bound held by the adapter, plus a public setter. A null bound means "the current moment, read anew for each cell", which is exactly what happens now. I could widen the constructor or updateData instead, but the dialog already calls both with fixed argument lists. A setter leaves those calls compiling and behaving as they do today. The setter calls notifyDataSetChanged so the listeners are rebound against the new limit immediately. I keep the existing toast text for blocked days, since it still describes a day past the allowed range in the common case. I also leave drawing untouched: the change only governs which days are clickable, not how they look.

Edge cases. `Date.after` is strict, so a cell whose date equals the bound stays selectable, just as a cell equal to the current instant does today. If the cell dates carry a time of day, a bound set to midnight could block that same day. The dates are probably built without a time, but a caller passing a bound should probably normalise it the same way. Setting the bound to null restores the old rule. A selection already made beyond a newly lowered bound is not cleared, because selectedItem and passDate are owned by the caller through updateData. Nothing else in the file needs to change, apart from the comment over the click branch, which otherwise would go stale.

For an example, suppose it is 10 May 2024 at 14:00. A cell for 12 May currently shows the toast. After `setMaxDate` with 31 May it becomes clickable and reports its position. If the bound is 1 May instead, a cell for 5 May, which is clickable now, shows the toast. With no bound set, 12 May still shows the toast and 5 May still toggles the selection, so the dialog, which never calls the setter, sees no difference.

A test should pin down three cases. With no bound, a future cell shows the hint and a past cell toggles selectedItem. With a later bound, a day between now and the bound triggers onDateClick. With an earlier bound, a past day after that bound does not trigger onDateClick. Passing null after a bound has been set should bring back the current-moment rule.

@@ -43,6 +43,12 @@
      * the cell at selectedItem is drawn as picked.
      */
     private boolean clicked = false;
+    /**
+     * Latest date that can be picked; days after it only show the hint. Null means the current
+     * moment, read anew for each cell.
+     */
+    @Nullable
+    private Date maxDate;
 
     public DateAdapter(Context context, ArrayList<Date> days, OnDateClickListener onDateClickListener,
                        int month, Date date, int selectedItem) {
@@ -60,6 +66,16 @@
         passDate = date;
         this.selectedItem = selectedItem;
         addAll(newDays);//添加新的数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the latest date the user may pick. Days after it only show the hint when tapped.
+     *
+     * @param maxDate the last selectable date, or null to use the current moment
+     */
+    public void setMaxDate(@Nullable Date maxDate) {
+        this.maxDate = maxDate;
         notifyDataSetChanged();
     }
 
@@ -102,9 +118,10 @@
             viewHolder.itemTv.setTextColor(Color.TRANSPARENT);//文字设为透明
             viewHolder.itemTv.setBackground(null);
         }
-        // Today and earlier days are clickable; a date after the current moment only shows the
-        // hint.
-        if (!date.after(new Date())) {
+        // Days up to the limit are clickable; a date after it only shows the hint. Without a
+        // maxDate the limit is the current moment.
+        Date limit = (maxDate != null) ? maxDate : new Date();
+        if (!date.after(limit)) {
             viewHolder.itemTv.setOnClickListener((v) -> {
                 // Tapping the selected cell again clears the choice, so the listener then receives
                 // -1.
